When a user claims a red packet from the home screen, the dialog shows a toast and closes, but the screen that opened it is never told the claim worked. The home screen keeps offering the same red packet until it reloads, and it cannot update any related UI. Callers should be able to ask to be notified when a claim succeeds, and get the claimed red packet back. Closing the dialog, a failed request, or the empty-state dialog must not trigger the notification. Callers that do not ask for it should see no change.

The dialog holds one HongBaoBean, set by newInstance. When the user taps confirm with a bean present and the login check passes, receive posts the bean id to the claim endpoint. Its onSuccess shows "领取成功" and calls dismiss. That is the whole outcome. Nothing outside the dialog learns that the red packet is now claimed. The home fragment opens it with GetCouponGialog.newInstance(hongBaoBean).show(getChildFragmentManager()) and then has no hook into the result. Any refresh of its own state has to guess.

There are other ways to get the signal out, but they fit poorly. A dismiss listener on the dialog fragment fires for the close button, for confirm on the empty-state dialog, and for back presses too, so the host could not tell a claim from a plain close. Casting getParentFragment() to the home fragment would tie this reusable view to one screen. A global event bus is not used here, and the file already relies on a direct reference from the host anyway: it casts getActivity() to BaseActivity for checkNeedLogin. So I am adding a small optional listener interface on the dialog. It has one method that receives the claimed bean, plus a chainable setter, so a caller can write newInstance(bean).setOnReceivedListener(...).show(...).

The setter returns the dialog itself. That way the existing chain in the home fragment keeps compiling unchanged, and a caller that wants the notification only adds one call in the middle. The listener is stored on the instance, the same way newInstance stores the bean. It has the same limit, and I note that in the setter's comment: if the system recreates the fragment, neither the bean nor the listener comes back. Moving both into arguments would be a separate change to how the dialog is built, and it is not needed for this feature.

The call goes in onSuccess, after the toast and before dismiss. The dialog is still attached at that point, and the host gets the callback while the dialog is still open, which seems the safest order. It passes hongBaoBean, which cannot be null there: receive is reached only from the branch in onClickView that checks hongBaoBean != null. onError stays as it is. It goes to handleError and the dialog stays open, so the listener is not called on failure. That is the point: the host should only hear about real claims.

Example: a bean with id "12" and a listener set. The user taps confirm, checkNeedLogin returns false, and the server answers successfully. Today the user sees the toast and the dialog closes, and nothing else happens. With the listener, the toast shows, then onReceived is called once with that same bean, then the dialog dismisses. Same flow with no listener set: the null check skips the call, and the result matches today exactly.

Now the negative cases. For the dialog from newInstance(null), confirm takes the dismiss path in onClickView, receive never runs, and so the listener never fires. The close button also dismisses without calling receive. When checkNeedLogin returns true, the claim is skipped and the dialog stays open. In every one of these the listener stays silent, which matches the wording I want in the task.

The file header describes the success path as "Only a successful response closes the dialog". I am extending that sentence to say that success also notifies the optional listener first, so the comment stays accurate. The field comment on hongBaoBean still holds as written. Nothing else in initData, initView or the click routing changes. The view-binding class calls onClickView, and that signature is not touched.

A test should pin down four things. First, after a successful claim a registered listener is called exactly once, with the same bean instance passed to newInstance, and the dialog is then dismissed. Second, an error response does not call it and leaves the dialog showing. Third, the empty-state dialog built from newInstance(null) never calls it, whether the user taps confirm or close. Fourth, a dialog without a listener still claims and dismisses normally.

@@ -3,8 +3,10 @@
  * which stores the bean directly on the instance. initData fills in the title, amount and button
  * text from the bean, or shows an empty-state message when the bean is null. Tapping confirm with
  * a bean needs the host activity's login check to pass, then posts the bean id to the claim
- * endpoint. Only a successful response closes the dialog; an error goes to handleError and the
- * dialog stays open, while close, or confirm without a bean, just dismisses.
+ * endpoint. Only a successful response closes the dialog, after telling the optional listener set
+ * through setOnReceivedListener that the bean was claimed; an error goes to handleError and the
+ * dialog stays open without notifying the listener, while close, or confirm without a bean, just
+ * dismisses.
  */
 package com.fentefen.cnn.view;
 
@@ -44,11 +46,24 @@
      * receive is reached only when it is set.
      */
     HongBaoBean hongBaoBean;
+    /**
+     * Optional; null means nobody is told about a successful claim.
+     */
+    OnReceivedListener onReceivedListener;
 
     public static GetCouponGialog newInstance(HongBaoBean hongBaoBean) {
         GetCouponGialog dialog = new GetCouponGialog();
         dialog.hongBaoBean = hongBaoBean;
         return dialog;
+    }
+
+    /**
+     * Registers a listener called after a successful claim, before the dialog dismisses. Like the
+     * bean, it is kept only on this instance and is not restored if the dialog is recreated.
+     */
+    public GetCouponGialog setOnReceivedListener(OnReceivedListener onReceivedListener) {
+        this.onReceivedListener = onReceivedListener;
+        return this;
     }
 
     @Override
@@ -96,6 +111,9 @@
             public void onSuccess(Response<BaseResponseBean<Void>> response) {
                 super.onSuccess(response);
                 showToast("领取成功");
+                if (onReceivedListener != null) {
+                    onReceivedListener.onReceived(hongBaoBean);
+                }
                 dismiss();
             }
 
@@ -106,4 +124,12 @@
             }
         });
     }
+
+    /**
+     * Told once the claim request for the dialog's bean succeeds; never called on error, on close,
+     * or for a dialog built without a bean.
+     */
+    public interface OnReceivedListener {
+        void onReceived(HongBaoBean hongBaoBean);
+    }
 }
